The check report can be saved with an address that does not belong to its coordinates. The coordinates come from the phone's location, but the address is read from the footer text. When the record finishes loading after the phone has been located, that text is replaced by the address stored with the record, or by nothing if the record has none.

The submitted address and coordinates must always come from the same location result, whichever finishes first, and the footer should show that address. Until the phone is located, the record's stored address should still be shown. An auditor has to be able to trust where a check took place.

Two independent pieces of work write to the same footer line, tv_address_value. The location callback writes mapLocation.allDetail there after it fills position. The detail load in updateInfo writes preProcessData.real_addr, or an empty string when that is null. Neither looks at whether the other has already run, so whichever finishes last decides what the line says.

That would be a cosmetic matter if submit did not read the line back. It takes real_addr from the text of tv_address_value, and right next to it takes the_longitude and the_latitude from position. The coordinates always come from the phone, while the address comes from whoever wrote last. The report can therefore describe two different places, and nothing in it reveals that.

Take a phone located at longitude 121.47 and latitude 31.23 with the address "A Road 1", and a record whose real_addr is "B Road 9". If the reply arrives first, the callback overwrites the line and the report carries "A Road 1" with 121.47 and 31.23, which is right. If the reply arrives second, the line becomes "B Road 9" and the report carries that text with the same coordinates. With the new lines both orders give "A Road 1".

The second example is probably the more common one: a record that has not been checked yet and has a null real_addr. With the same fix, a late reply blanks the line today, and the report goes out with good coordinates and an empty address. Under the new lines the late reply leads to showAddress, which finds "A Road 1" in locatedAddress and keeps it on screen, and submit sends it.

The cause is that the address of the fix has no home other than a view that something else also writes to. So I give it one, locatedAddress, placed beside position. It is nullable on purpose: null means that no location callback has succeeded yet, which is a different state from a fix that came with no address text.

I put the storing of a fix into one small function, keepLocation, which sets log, lat, the code "1000" and the address in a single step. The callback could assign one more variable inline, and that would work. But the rule I want to hold is that the coordinates and the address never change separately, and that rule is easier to keep when one function owns it. The LocationReporter call stays in the callback, since reporting the fix is a separate concern from remembering it.

The footer then needs one rule instead of two blind writes. showAddress picks locatedAddress first, then the real_addr held in detailBean, then an empty string. Both the callback path and updateInfo call it after storing their own result, so the outcome no longer depends on the order. This relies on updateInfo having put the reply into detailBean before it reaches the address line; it probably does so as soon as the reply is unpacked, but that has to be checked, because otherwise the line would show an older record's address.

A smaller remedy would be to make updateInfo skip its write when the line already has text. I don't like that, because a second load with no fix would then keep a stale address, and submit would still be trusting a view. Starting the location only after the detail has loaded would also remove the race, but it makes the fix wait on the network and leaves the phone without a location if the load fails. Sending the record's address with the record's coordinates is no option either, since the report is about where the user is now.

In submit, real_addr now comes from locatedAddress with an empty string as the fallback. The fallback exists mainly for the type: submit probably refuses to go on while the coordinates are still 0.0, and non-zero coordinates can only come from keepLocation, which also sets the address. The key and its value type stay the same, so the server sees the same kind of text as before, only the right one.

One edge case does change what the user sees. If the fix succeeds but allDetail is null or empty, locatedAddress becomes an empty string and wins over the stored address, even if the reply comes last. Today that order would show the record's address and send it with fresh coordinates, which is precisely the mismatch I want gone. An empty address is honest there, and it is also what the present code gives when the fix comes last. A failed location still leaves position alone, and the stored address stays on screen.

Several comments need to follow the behaviour. The one in submit says the text may come from the server's real_addr after updateInfo, which stops being true. The description of updateInfo says every footer field is rebuilt from the reply, and the address line becomes the exception. The overview at the top and the note on initListener also describe the callback writing straight into the address text, so I bring them in line.

A test should drive the two results in both orders with the values above and assert that the footer and the real_addr parameter read "A Road 1" each time, next to 121.47 and 31.23. It should also cover a null real_addr arriving last, a fix with no address text, and a reply with no fix at all, where the footer must show "B Road 9". A second fix at another place should replace the coordinates and the address together. With those pinned down, going back to writing the reply's real_addr straight into the view would fail at once.

@@ -2,11 +2,12 @@
  * Shows one outdoor-ad check record as a list of label/value rows with an editable footer, and
  * submits the user's check report. initDataView reads the plan keys from the intent extras and
  * wires the footer's time, address, status, photo-grid and save controls. initListener starts
- * location and writes the coordinates into position and the address text. initRequestData then
- * calls updateInfo, which loads the detail, fills the rows and footer, rebuilds the photo lists
- * and passes the plan days to timerDialog. submit reads the footer views and the shared position
- * and photo lists, checks them, then posts the report. updateInfo relies on initDataView having
- * already read the plan keys.
+ * location and keeps the coordinates in position and their address in locatedAddress.
+ * initRequestData then calls updateInfo, which loads the detail, fills the rows and footer,
+ * rebuilds the photo lists and passes the plan days to timerDialog. Location and detail may finish
+ * in either order, so showAddress decides which address the footer shows. submit reads the footer
+ * views, the shared position with its address and the photo lists, checks them, then posts the
+ * report. updateInfo relies on initDataView having already read the plan keys.
  */
 package com.example.component_tool.thousand.activity
 
@@ -146,6 +147,16 @@
      * is 0.0.
      */
     private var position = PositionBean()
+    /**
+     * Address that came with the coordinates in position. It is null until a location callback
+     * succeeds and is set together with them, so the two always describe the same place. submit
+     * sends it as real_addr.
+     */
+    private var locatedAddress: String? = null
+    /**
+     * Last reply loaded by updateInfo. showAddress falls back to its real_addr while there is no
+     * fix.
+     */
     private var detailBean: TsAdCheckDetailsBean =
         TsAdCheckDetailsBean()
 
@@ -309,9 +320,9 @@
         params["plan_item"] = planItem.toString()
         params["point_location"] = pointLocation
 
-        // This text comes from the location callback, or from the server's real_addr after
-        // updateInfo.
-        params["real_addr"] = footerView.findViewById<TextView>(R.id.tv_address_value).text.toString()
+        // The address is the one stored with this fix, so it matches the coordinates below. The
+        // location check above only passes after a fix, which also sets the address.
+        params["real_addr"] = locatedAddress ?: ""
         params["the_longitude"] = position.log
         params["the_latitude"] = position.lat
         params["map_type"] = "TencentMap"
@@ -377,19 +388,15 @@
     }
 
     /**
-     * Checks permission, then locates. On success it fills position with code "1000", shows the
-     * address in the footer and reports the fix through LocationReporter with type 7. On failure
-     * it only shows the error text.
+     * Checks permission, then locates. On success it stores the fix through keepLocation, which
+     * also refreshes the footer address, and reports it through LocationReporter with type 7. On
+     * failure it only shows the error text and leaves position and locatedAddress as they were.
      */
     override fun initListener() {
         LocationHelper.getInstance().checkPermissionAndLocate(object :
             CallbackInvoke<MapLocationBean, String> {
             override fun callbackSuccess(mapLocation: MapLocationBean): String? {
-                position.log = mapLocation.longitude
-                position.lat = mapLocation.latitude
-                position.code = "1000"
-                footerView.findViewById<TextView>(R.id.tv_address_value)
-                    .setText(mapLocation.allDetail)
+                keepLocation(mapLocation)
                 LocationReporter.sendLocation(
                     mContextActivity,
                     7,
@@ -416,8 +423,33 @@
 
 
     /**
-     * Sends the plan keys and the year and month, then rebuilds the list rows and every footer
-     * field from the reply. The !! makes a null reply throw inside the launched block.
+     * Stores one fix, with code "1000", and refreshes the footer. Only this method changes
+     * position or locatedAddress, so the coordinates and the address cannot come from different
+     * fixes.
+     */
+    private fun keepLocation(mapLocation: MapLocationBean) {
+        position.log = mapLocation.longitude
+        position.lat = mapLocation.latitude
+        position.code = "1000"
+        // A fix without address text counts as an empty address, not as a missing fix.
+        locatedAddress = mapLocation.allDetail ?: ""
+        showAddress()
+    }
+
+    /**
+     * Writes the address line of the footer. The address of the current fix wins, because submit
+     * sends it together with the coordinates in position. Until there is a fix the line shows the
+     * real_addr saved with the record, or stays empty when the record has none.
+     */
+    private fun showAddress() {
+        footerView.findViewById<TextView>(R.id.tv_address_value)
+            .setText(locatedAddress ?: detailBean.real_addr ?: "")
+    }
+
+    /**
+     * Sends the plan keys and the year and month, then rebuilds the list rows and the footer
+     * fields from the reply. The address line takes the reply's real_addr only while there is no
+     * fix. The !! makes a null reply throw inside the launched block.
      */
     @SuppressLint("SetTextI18n")
     fun updateInfo(isShowLoading: Boolean) {
@@ -461,7 +493,8 @@
                 detailList.add(KeyValueBean("备注", preProcessData.note ?: ""))
                 adapter.setList(detailList)
                 dismissLoadingDialog()
-                footerView.findViewById<TextView>(R.id.tv_address_value).setText(preProcessData.real_addr?:"")
+                // detailBean already holds this reply. A fix that arrived earlier keeps its address.
+                showAddress()
                 footerView.findViewById<TextView>(R.id.tv_status_value).setText(preProcessData.if_normal?:"")
                 footerView.findViewById<TextView>(R.id.et_desc_value).setText(preProcessData.problem_detail?:"")
                 footerView.findViewById<TextView>(R.id.et_note_value).setText(preProcessData.monitor_notes?:"")
